The remark screen repeats the same logic in several places, which makes it easy to change one copy and forget another. The check for "are we in resume-remark mode" is spelled out separately in four methods. Reading the original remark and choosing title, limit and tips is written twice in initView, once per mode. The remark JSON writes the same id/remark entry twice. Appending a tip has two nearly identical branches. I want the logic collapsed so each decision is made in one place. Behaviour, texts, limits, analytics events and the JSON sent to the server must stay exactly as they are.

The activity works in two modes chosen by the TYPE extra. In resume-remark mode the text goes to the server. In the other mode, used by the interview-invite screen through invoke with TYPE_INTERVIEW, the text is handed back as "value". The mode is stored in inputType, and the test `inputType == TYPE_RZM_REMARK` is written out literally in onBackPressed, initView, onConfirm and inside the click listener built by setClick. Each copy answers the same question. If the rule for what counts as remark mode ever changes, all four copies have to be found and kept in step.

I want that question answered in one place, so I am adding a small private predicate, isRemarkMode, next to onBackPressed. All four call sites will use it. I am not introducing an enum or a strategy object. The two public int constants, TYPE_RZM_REMARK and TYPE_INTERVIEW, are what callers pass through invoke and getRzmRemarkIntent, and they have to keep working unchanged. A private boolean method keeps the public surface untouched. The listener in setClick reads inputType when it runs, not when it is built, and the predicate does the same, so the timing does not change.

In initView the two branches do almost the same thing. Each reads "remarkContent" from the intent, replaces an empty or missing value with "", and calls initViewType. The only differences are the title text and which length and tips array go to initViewType. I will read and normalise the string once, before the branch, so the branch only picks the title, the limit and the tips. The comment about null becoming "" moves with the shared code, where it now applies to both modes. It always did apply to both, but it was only written in one branch.

Reading the extra before setTitleName instead of after it changes nothing. getStringExtra has no side effects. The mode values stay the same: lengthRemark with remarkTips and title "简历备注" in remark mode, and lengthInvite with inviteTips and title "备注" otherwise. I considered merging the two calls into a single initViewType call with conditional arguments. I kept the small if/else because three parallel ternaries would be harder to read than two clear branches.

In postMarks the marks string is built by hand, and the `{"id":200,"remark":...}` object appears twice: once as checkObj and once as the only markList entry. JSON.toJSONString(markString) is also evaluated twice. I will build the entry once into a local and splice it into both positions. The server reads this string, so the bytes must not change. For the remark "已找到工作", both versions give `{"checkObj":{"id":200,"remark":"已找到工作"},"markList":[{"id":200,"remark":"已找到工作"}]}`. A remark containing a quote, such as `a"b`, is escaped by toJSONString in exactly one place now, and the same escaped text shows up in both spots. The entry is also written only once, so it is easy to check that the id 200 and the escaping match in both places. I am leaving the hand-built approach alone rather than switching to a map serialized by fastjson. That could reorder keys or change number formatting, and that is a protocol risk this cleanup should not take.

addMark has the same split. The length check adds `(length == 0 ? 0 : 1)` for the comma. Then an if/else either calls `setText(text)` or reads the editor and calls `setText(s + "," + text)`. Both places encode the same fact: a comma separator is used only when something is already there. I will compute the separator once as "" or ",". Its length feeds the limit check, and the separator itself goes into one unified setText of the current text plus separator plus tip.

This only works if the editor is empty whenever `length == 0`. length is refreshed by the TextWatcher in afterTextChanged on every change. initViewType puts the initial text in through setText, which fires that watcher. So length tracks the editor's actual length, and when it is 0 the current text is "". Prepending "" and an empty separator then gives exactly the tip, as the old first branch did.

Two examples under the old and new code. With five characters typed and the limit at 20, tapping a three-character tip gives 5 + 1 + 3 = 9 in both versions. That is within 20, so the tip is appended after a comma. With an empty editor and the six-character tip "对薪资不满意" cut short by nothing, length is 0 and the separator is empty. The check is 0 + 0 + 6 = 6, and the editor becomes just the tip, with no leading comma, as before. When the sum goes above maxInputLength, both versions call showUnuseInput and leave the text alone. The comparison stays a strict `>`, so a tip that lands exactly on the limit is still accepted.

Some edge cases to keep in mind. The InputFilter.LengthFilter in initViewType still caps typed and pasted input separately, and I am not touching it. The cursor move to the end after insertion stays inside the same try block. onConfirm still calls showRequestLoading and postMarks in remark mode, and it still returns "value" and finishes in the other mode. Only the condition's spelling changes. The analytics call in setClick still fires only in remark mode, with the same clickIndex_ captured per label. onBackPressed still sends its event only in remark mode. The existing comments mostly stay true. I am rewriting the addMark comment so that it describes the shared separator instead of two branches, and keeping its worked example. I am also rewording the marks comment, since there is now one entry used twice.

Nothing outside this class should need to change. isRemarkMode is private. The public static constants, invoke, getRzmRemarkIntent and MarkParams keep their signatures. The intent extras and result extras ("remarkContent", "viewId", "value") are untouched. The interview screen passes TYPE_INTERVIEW through invoke and still falls into the non-remark branch. The resume detail screen uses getRzmRemarkIntent, which sets TYPE_RZM_REMARK, and still gets remark mode.

A test should pin down a few things. The marks string for a given remark should be byte-for-byte identical to the old format, including a remark with quotes or a backslash. Tapping a tip into an empty editor should give the tip with no comma. Tapping into a non-empty editor should give a comma-separated append. A tip that would exceed the limit should leave the text unchanged and show the "备注最多可以输入…个字哦" toast with the mode's limit. Starting the activity without a TYPE extra should still choose remark mode and the "简历备注" title. Starting it with TYPE_INTERVIEW should choose the "备注" title and the invite tips.

Overall this is a pure consolidation. Each mode decision, the shared initial text, the JSON entry and the separator rule are each expressed once. Observable behaviour, the server payload and everything the two calling screens rely on stay as they are.

@@ -137,9 +137,16 @@
         activity.startActivityForResult(intent, reqCode);
     }
 
+    /**
+     * True in resume-remark mode; any other TYPE value is the return-value mode.
+     */
+    private boolean isRemarkMode() {
+        return inputType == TYPE_RZM_REMARK;
+    }
+
     @Override
     public void onBackPressed() {
-        if (inputType == TYPE_RZM_REMARK) {
+        if (isRemarkMode()) {
             UmHelper.onEvent("APP100_back_readme_001");
         }
 
@@ -200,21 +207,17 @@
         // A missing extra selects remark mode.
         inputType = getIntent().getIntExtra(TYPE, TYPE_RZM_REMARK);
 
-        if (inputType == TYPE_RZM_REMARK) {
+        // A missing or empty remark becomes "" so the editor starts empty rather than receiving
+        // null.
+        String s = getIntent().getStringExtra("remarkContent");
+        if (isEmpty(s)) {
+            s = "";
+        }
+        if (isRemarkMode()) {
             setTitleName("简历备注");
-            String s = getIntent().getStringExtra("remarkContent");
-            if (isEmpty(s)) {
-                s = "";
-            }
-            // A missing or empty remark becomes "" so the editor starts empty rather than
-            // receiving null.
             initViewType(s, lengthRemark, remarkTips);
         } else {
             setTitleName("备注");
-            String s = getIntent().getStringExtra("remarkContent");
-            if (isEmpty(s)) {
-                s = "";
-            }
             initViewType(s, lengthInvite, inviteTips);
         }
 
@@ -284,7 +287,7 @@
         MyUtil.hideSoftKeyBoardActivity(RzmRemarkActivity.this);
         // Remark mode saves through the server and finishes only on success; the other mode
         // returns the text at once.
-        if (inputType == TYPE_RZM_REMARK) {
+        if (isRemarkMode()) {
             UmHelper.onEvent("APP100_save_readme_001");
             showRequestLoading("正在保存");
             postMarks(s);
@@ -306,10 +309,11 @@
         RzmRemarkReq rzmRemarkReq = new RzmRemarkReq();
         rzmRemarkReq.jobno = jobno;
         rzmRemarkReq.resumeJobId = resumeJobId;
-        // Builds the marks JSON by hand with the same id and remark in checkObj and in the single
-        // markList entry; JSON.toJSONString quotes and escapes the remark, so quotes or
+        // Builds the marks JSON by hand from one id/remark entry used both as checkObj and as the
+        // single markList entry; JSON.toJSONString quotes and escapes the remark, so quotes or
         // backslashes in it keep the JSON valid.
-        rzmRemarkReq.marks = "{\"checkObj\":{\"id\":" + 200 + ",\"remark\":" + JSON.toJSONString(markString) + "},\"markList\":[{\"id\":" + 200 + ",\"remark\":" + JSON.toJSONString(markString) + "}]}";
+        String markEntry = "{\"id\":" + 200 + ",\"remark\":" + JSON.toJSONString(markString) + "}";
+        rzmRemarkReq.marks = "{\"checkObj\":" + markEntry + ",\"markList\":[" + markEntry + "]}";
         LogUtils.i(rzmRemarkReq.marks);
 
         List<RzmRemarkReq> pramams = new ArrayList<>();
@@ -377,7 +381,7 @@
                     try {
                         // Analytics are only sent in remark mode, while the tip is appended in
                         // both modes.
-                        if (inputType == TYPE_RZM_REMARK) {
+                        if (isRemarkMode()) {
                             try {
                                 UmHelper.onEvent(clickEvent, clickIndex_);
                             } catch (Exception e) {
@@ -400,19 +404,15 @@
     private int maxInputLength;
 
     private void addMark(String text) {
-        // Rejects a tip that would push the text past maxInputLength. Example: with 5 characters
-        // typed and a limit of 20, a 3-character tip plus the comma gives 9, so it is added.
-        if (length + text.length() + (length == 0 ? 0 : 1) > maxInputLength) {
+        // An empty editor takes the tip with no leading comma; otherwise it is appended after a
+        // comma, which also counts toward the limit. A tip that would push the text past
+        // maxInputLength is rejected. Example: with 5 characters typed and a limit of 20, a
+        // 3-character tip plus the comma gives 9, so it is added.
+        String separator = length == 0 ? "" : ",";
+        if (length + separator.length() + text.length() > maxInputLength) {
             showUnuseInput();
         } else {
-            // An empty editor takes the tip with no leading comma; otherwise it is appended after
-            // a comma, which is the extra 1 counted in the check above.
-            if (length == 0) {
-                editText.setText(text);
-            } else {
-                String s = editText.getText().toString();
-                editText.setText(s + "," + text);
-            }
+            editText.setText(editText.getText().toString() + separator + text);
 
             try {
                 // Moves the cursor to the end so further typing continues after the inserted tip.
